Every reply this presenter receives ends up in the view's one onSuccess/onFailure pair, whichever call it belongs to. A screen that issues more than one kind of authorization call has to branch on the code in both methods and keep the two branches in step.

Let a screen choose, for a given code, its own place for that code's successes and failures, and undo that choice later. Replies sent there should no longer reach the view. Codes with no such choice must keep arriving at the view exactly as today, so existing screens need no change.

Today onHttpSuccess calls the base class and then mView.onSuccess(requestCode, resultData), and onHttpFailure calls the base class and then mView.onFailure(code,type). There is no decision in either method. The header comment states the consequence: callers must pass distinct codes to tell replies apart. The presenter receives the code with each reply but does nothing with it beyond passing it on, so sorting replies is left to each screen.

That is harmless for a screen with one call and awkward for a screen with several. FaRenSpaceManageActivity asks for a list with code 21011 and calls setShouXuan with code 20126 on the same presenter. Those two replies mean different things, and resultData is a plain Object, so the view has to look at the number before it knows what it holds. The failure side needs the same branching again. If one branch is forgotten, one call's failure can be treated as the other's, and the compiler has nothing to say about it.

I want the presenter to do the routing, since it already has the code at the moment of delivery. A small nested interface, ReplyHandler, carries onSuccess and onFailure with the same arguments the view gets, and setReplyHandler ties one to a code. Success and failure for a call then sit side by side in one object. Keeping the code in the signatures lets one handler serve two codes if a screen prefers that, and it makes moving a branch out of the view a matter of copying it.

I consider two other shapes. Adding a method per call to the view interface would give clearer names, but every screen that implements the view would have to implement them all, including the many that only use checkPersonAuth with 1002. Adding a handler parameter to each request method would double the public request methods, and since a reply comes back carrying only a code, the presenter would still need a lookup by code underneath. Registering by code is the smaller addition and leaves the request methods as they are.

Two examples fix the behaviour. Take a success with code 20126 on a presenter that has a handler set for 20126: under the present lines the view gets onSuccess(20126, resultData); under the new ones the handler gets that same call and the view gets nothing. Take a success with code 21011 on the same presenter, with nothing set for it: the lookup returns null, and the view gets onSuccess(21011, resultData) before and after. A screen that never calls setReplyHandler has an empty map and always takes that second path, which is what keeps the existing callers safe.

The base-class handling has to stay first in both methods, because whatever it does for a finished request, probably closing the loading dialog, must happen whoever receives the reply. So the lookup comes after super, where the view call stands now. Delivery is to one receiver only. Sending to both the handler and the view would force the view to ignore codes it has given away, which is the branching I am trying to remove.

The handler is looked up when the reply arrives, not when the request leaves. A handler set, replaced or removed while a call is under way therefore applies to that call's reply. A registration also lasts until it is changed, in the same way that the flag behind setShow does, so a repeated list load needs only one registration. Passing null removes the entry and the view takes over again. I put both facts in the method's comment, since neither can be guessed from the signature.

Two things outside these lines still have to be checked. The failure callback names its first parameter code, not requestCode. The header comment treats it as the caller's own code, and I rely on that; if some path passes another number there, the failure falls through to the view as it does now. The other is lifetime: a handler will often be an inner class of a screen, so the presenter holds on to that screen through it, much as it already does through mView. If the base class drops the view at some point, a handler could still be called afterwards, so such a screen should remove its handler itself.

A test should use a recording view and handler and call onHttpSuccess and onHttpFailure directly. It should pin down that a code with a handler reaches only that handler with unchanged arguments, for both outcomes, that another code on the same presenter still reaches the view, that a second registration replaces the first, and that null returns the code to the view. The header comment has to change as well, because its sentence about every reply going to the view stops being true.

@@ -1,9 +1,10 @@
 /*
  * Issues the Uc21001 to Uc21026 authorization calls through the GspUcApiAuthorizationHelper
- * singleton, registering itself as the callback each time. After base-class handling, every
- * success and failure goes to the view's single onSuccess/onFailure pair. Callers must therefore
- * pass distinct codes to tell replies apart. The isShow flag, true by default, is what
- * showLoadingDialog returns, so setShow controls that hook for this presenter.
+ * singleton, registering itself as the callback each time. After base-class handling, a success or
+ * failure goes to the ReplyHandler set for its code or, when none is set, to the view's single
+ * onSuccess/onFailure pair. Either way callers must pass distinct codes to tell replies apart. The
+ * isShow flag, true by default, is what showLoadingDialog returns, so setShow controls that hook
+ * for this presenter.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -17,12 +18,18 @@
 import com.symetor.fintech.app.commons.ga.http.helper.GspUcApiAuthorizationHelper;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IGspUcAuthorizationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GspUcAuthorizationPresenter extends GAHttpPresenter<IGspUcAuthorizationView> {
   /**
    * One flag for the whole presenter, not per request: a value set through setShow stays until it
    * is set again.
    */
   boolean  isShow=true;
+
+  /** Handlers by request code; replies to a code without an entry go to the view. */
+  private final Map<Integer, ReplyHandler> replyHandlers = new HashMap<>();
 
   public GspUcAuthorizationPresenter(IGspUcAuthorizationView view) {
     super(view);
@@ -56,12 +63,22 @@
   @Override
   public void onHttpSuccess(int requestCode, Object resultData) {
     super.onHttpSuccess(requestCode, resultData);
-    mView.onSuccess(requestCode, resultData);
+    ReplyHandler handler = replyHandlers.get(requestCode);
+    if (handler != null) {
+      handler.onSuccess(requestCode, resultData);
+    } else {
+      mView.onSuccess(requestCode, resultData);
+    }
   }
   @Override
   public void onHttpFailure(int code, String type) {
     super.onHttpFailure(code, type);
-    mView.onFailure(code,type);
+    ReplyHandler handler = replyHandlers.get(code);
+    if (handler != null) {
+      handler.onFailure(code, type);
+    } else {
+      mView.onFailure(code,type);
+    }
   }
 
   public boolean isShow() {
@@ -76,4 +93,24 @@
   public void setShow(boolean show) {
     isShow = show;
   }
+
+  /**
+   * Sends the replies to one request code to the given handler instead of the view. The handler is
+   * looked up when a reply arrives, so this also applies to requests already under way, and it
+   * stays in place until it is set again. Passing null gives the code back to the view.
+   */
+  public void setReplyHandler(int code, ReplyHandler handler) {
+    if (handler == null) {
+      replyHandlers.remove(code);
+    } else {
+      replyHandlers.put(code, handler);
+    }
+  }
+
+  /** Receives the replies to a request code with the same arguments the view would get. */
+  public interface ReplyHandler {
+    void onSuccess(int requestCode, Object resultData);
+
+    void onFailure(int code, String type);
+  }
 }
